When a city is picked in the travel coordinator dialog, the address label shows only the city's name, although the city code is what goes into the coordinator's address. Two cities with the same name look identical once chosen, and a city without a name leaves the label empty. Show the code together with the name, for example "Amman (AMM)", and fall back sensibly when either is missing. What is saved must stay the same.

In the "City" branch, once the entry's value is known to be a `CitiesItem`, the handler sets `addressLabel` to `obj.cityName` and nothing else. Just below, a comment says that the chosen city code is stored on the edited coordinator's address. So the user sees one property of the item while the address receives another. The label is probably the only confirmation the user gets after the picker closes, and it does not include the value that matters to the address.

The name alone is weak in two situations. Two items can share a `cityName` and differ only in `cityCode`, and then the label cannot tell the user which one was taken. An item can also arrive with a null `cityName`, because nothing in this branch checks for that. Assigning null to a `TextView`'s text gives an empty label, so a successful pick looks like no pick at all.

I want the label text built in one small private function that takes the `CitiesItem`, with the branch only assigning the result. Putting the conditions inline would bury them between the cast and the view model work. A constructor switch for the new format is another possibility, but the dialog constructs this handler with only itself as the argument, and I see no reason for it to want the old text. Keeping the constructor as it is means that construction needs no change.

With `cityName` "Amman" and `cityCode` "AMM", the label reads "Amman" today and will read "Amman (AMM)". With a null `cityName` and `cityCode` "AMM", it is empty today and will read "AMM". With "Amman" and a null code it reads "Amman" both before and after, since empty parentheses would only be noise. If both are null, the function returns an empty string, which looks the same as the present null assignment. I also treat a name that equals the code, ignoring case, as a single value, so that an item with "AMM" in both fields does not read "AMM (AMM)".

The formatted text must stay a display matter. The function only reads the item and returns a string, so the code that goes to the address still comes from the item itself and never from the label. The handler is invoked from a LiveData observer, which can deliver the same value again; the text is computed from the item each time and not appended to what the label holds, so a repeated delivery gives the same result. One thing still has to be checked: if the dialog fills `addressLabel` itself when it opens an existing coordinator, that text will probably lack the code until a city is picked.

A test should call the handler with a "City" entry and pin down the label for five items: both values present, code missing, name missing, both missing, and name equal to code. It should also assert that the coordinator's address city is the bare code, without the name or parentheses. The class comment should mention the new label content, because it describes what gets copied into the views.

@@ -2,6 +2,8 @@
  * Reacts to a picker's result map by copying the chosen country's phone code or the chosen city
  * into the dialog's views and the coordinators view model. Each map entry is handled by its key,
  * so one call can update both the phone section and the address. A null map does nothing.
+ * The address label shows the city code next to the city name, so that cities sharing a name can be
+ * told apart; the address itself only ever receives the code.
  */
 package app.travel
 
@@ -31,7 +33,7 @@
                     if (it.value == null || it.value !is CitiesRj.CitiesResponse.CitiesItem) null
                     else {
                         val obj = it.value as CitiesRj.CitiesResponse.CitiesItem
-                        fragment.binding.addressLabel!!.text = obj.cityName
+                        fragment.binding.addressLabel!!.text = cityLabel(obj)
                         val viewModel: TravelCoordinatorsViewModel = fragment.coordinatorsViewModel
                         // Store the chosen city code on the edited coordinator's address
                         val coordinator = viewModel.coordinatorState.value
@@ -47,4 +49,21 @@
         }
     }
 
+    /*
+     * Builds the text shown for a chosen city, e.g. "Amman (AMM)". When only one of the name and
+     * the code is present, that one is shown alone; when both are missing the text is empty.
+     * This is display text only and must not be stored on the address.
+     */
+    private fun cityLabel(city: CitiesRj.CitiesResponse.CitiesItem): String {
+        val name = city.cityName.orEmpty()
+        val code = city.cityCode.orEmpty()
+        return when {
+            code.isBlank() -> name
+            name.isBlank() -> code
+            // Some items may carry the code as their name; do not show it twice.
+            name.equals(code, ignoreCase = true) -> name
+            else -> "$name ($code)"
+        }
+    }
+
 }
